The value, multiselect and user filter types for custom reports only accept the chosen value as a string array. A caller holding one chosen string, a list or set of strings, or a plain object array of strings gets a ClassCastException and has to convert it first, though the parameter is declared as Object. Let these three types take all of those forms, keeping the order given. String arrays and null must behave as they do now, values that are not strings must still fail with ClassCastException, and date filters keep taking a date range.

The value parameter of getValue is declared as Object, so the signature tells a caller nothing about what is really wanted. For the FV, MULTISELECT and USER constants the answer is narrow: each one casts the value straight to String[] at the moment it builds the filter. The Javadoc on the abstract method only says "object value", which leaves the caller to find the rule by reading the constant bodies or by hitting the exception.

That is awkward because a filter value comes naturally in other forms. A report filter on one priority is one string. A selection gathered in code is usually a list or a set, and calling toArray() without an argument on such a collection gives an Object[] even when every element is a string. All three carry exactly the information the filter needs, and all three fail on the cast.

Take FV with the single value "High". The value is not null, so the code goes on to newInFilter, and the cast of a String to String[] throws ClassCastException before any filter exists. The caller has to wrap it as a one-element array to get the same meaning across. With the conversion in place, "High" becomes an array holding just "High", and newInFilter receives the same thing it would have received from a caller that did the wrapping.

Take MULTISELECT with a list of "Open" and "Closed", for a field whose lookup succeeds. Today the cast fails in the same way. Afterwards the list is copied into an array with "Open" at index 0 and "Closed" at index 1, in iteration order, and that array goes to ArtifactMultiselectFilter.newInFilter. For a set, the order is whatever the set iterates in, which I expect is harmless for an "in" filter, and I don't want to sort or otherwise second-guess it.

The three casts express one rule, so I want one private static helper, toStringArray, that all three constants call. Repeating the instanceof checks in each body would triple the code and let the accepted forms drift apart. A static helper on the enum is also reachable from the constant bodies, whereas a private instance method would be awkward to call from there.

The other route would be overloads of getValue for String and for Collection. I don't like that here. The method is picked on the static type of the argument, and at least one existing caller passes the result of a map-style get, whose static type may well be just Object. Such a caller would still land in the Object version and still fail on the cast. Deciding on the runtime type inside the existing method helps every caller and leaves the signature alone.

Existing callers must see no difference. TrackerReportUtil passes values for both "multiselect" and "user", probably as string arrays already. For a String[] the helper falls through to the same cast as today and returns the very same array instance, with no copy. So the filter factories get the identical object they get now.

Null needs care because the constants treat it differently. FV checks for null itself and adds no filter, and that check stays in front of the conversion. MULTISELECT and USER have no such check at that point: casting null to String[] succeeds and null is passed on to the factory. The helper therefore must not turn null into an empty array. None of the instanceof tests match null, so it reaches the final cast and comes back as null, and both constants behave as before.

The place of the conversion matters as well. In MULTISELECT and USER the cast is only reached when multiselectFilterable is not null, so a wrong value for an unknown field name causes no exception today. I keep the conversion inside that same block so this does not shift. In FV it sits inside the null check for the same reason.

Values that make no sense as strings should still be rejected, and with the same exception type. A bare Integer matches none of the new forms and fails on the last cast with ClassCastException. For a collection the natural shortcut is toArray(new String[0]), but with an Integer inside, that throws ArrayStoreException, which would give callers a second kind of failure for the same mistake. Copying in a loop with a cast to String on each element keeps it at ClassCastException, and it works for Object[] too once the array is wrapped with Arrays.asList.

Empty and odd elements follow what a string array already does. An empty collection becomes an empty array and is handed on, just as an empty String[] is now; I don't want to decide here that it means "no filter". A null element survives the cast and stays null in the copy. An empty string on its own becomes an array with one empty string. One side effect is that an empty array of some other object type, which fails today, is now read as an empty selection, because there is no element to reject. I find that acceptable.

I considered splitting a single string on commas, since some callers may hold joined values. That would be a guess about the content: a field value can contain a comma, and splitting it would quietly change the filter. One string means one value. The date type stays out of this entirely, because it needs a range with two ends and none of the new forms describes that.

The comments have to follow. The note in FV that says the value must be a String[] becomes false, and the bare "object value" in the Javadoc is the place where a caller looks first, so it should list the accepted forms per constant, the exception for anything else, and the fact that DATE wants a DateRange. The summary at the top of the file should mention the accepted forms too, since it describes how getValue is called.

A test should pin down, for FV, MULTISELECT and USER alike, that a String[] of "Open" and "Closed", a list of the same two, and an Object[] of the same two produce equivalent filters, and that a lone "Open" matches a one-element array. It should also check that null adds nothing for FV, and that both a bare Integer and a list containing one raise ClassCastException. How easily the resulting filters can be compared still has to be checked; if they offer no useful equality, comparing what the combiner produces is probably the way to go.

@@ -3,8 +3,9 @@
  * FilterCombiner for a custom report. Each constant holds a short key ("fv", "multiselect", "d" or
  * "user"). getInstance finds a constant by that key, ignoring case. The caller then calls getValue
  * with the combiner, the chosen value and the field. getValue builds a filter from an
- * ArtifactReportListFilter lookup and adds it. The lookup map is filled once, when the enum class
- * loads.
+ * ArtifactReportListFilter lookup and adds it. Every type except the date type takes the chosen
+ * value as a String[], a single String, a collection of strings or an Object[] of strings; the
+ * date type takes a DateRange. The lookup map is filled once, when the enum class loads.
  */
 package com.galroto.ctf.saturn.client.apps.reports.common;
 
@@ -22,6 +23,8 @@
 import com.jalvinex.sf.server.services.reporting.ArtifactReportListFilter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,11 +47,12 @@
             Field field = artifactReportListFilter.getField(memberName.toUpperCase());
             // The target is null because the field is static, so no instance is needed.
             FieldValueFilterable fieldValue = (FieldValueFilterable)field.get(null);
-            // A null value adds no filter. Otherwise the value must be a String[] of allowed
-            // values, or the cast throws ClassCastException.
+            // A null value adds no filter. Otherwise the value holds one or more allowed values in
+            // any form that toStringArray takes; any other value throws ClassCastException.
             if (value != null) {
+                String[] allowedValues = toStringArray(value);
                 FieldValueFilter flexFieldFilter = FieldValueFilter.newInFilter(fieldValue,
-                        (String[])value);
+                        allowedValues);
                 filter.add(flexFieldFilter);
             }
 
@@ -67,8 +71,11 @@
                 // A name that ArtifactReportListFilter does not know returns null here, and then
                 // no filter is added.
                 if (multiselectFilterable != null) {
+                    // The value is converted only here, so a value of the wrong type goes
+                    // unnoticed when the field is unknown. A null value is passed on as null.
+                    String[] selectedValues = toStringArray(value);
                     filter.add(ArtifactMultiselectFilter.newInFilter(multiselectFilterable,
-                            (String[])value));
+                            selectedValues));
                 }
             }
         }
@@ -97,10 +104,11 @@
                         reportFilter.getMultiselectFilterable(flexField.getMemberName());
                 if (multiselectFilterable != null) {
 
-                    // This is the multiselect path again, but it builds a user-field filter and
-                    // also passes the field's id.
+                    // This is the multiselect path again, with the same forms of value, but it
+                    // builds a user-field filter and also passes the field's id.
+                    String[] selectedUsers = toStringArray(value);
                     filter.add(ArtifactMultiselectFilter.getMultiSelectUserFieldFilter(
-                            multiselectFilterable, (String[])value, flexField.getId()));
+                            multiselectFilterable, selectedUsers, flexField.getId()));
                 }
             }
         }
@@ -142,6 +150,54 @@
         // Returns the short key rather than the constant's name, so FV.toString() is "fv" while
         // FV.name() is "FV".
         return getColumnName();
+    }
+
+    /**
+     * Converts a chosen value to the string array that the filters are built from.
+     * 
+     * @param value
+     *            a String[], a single String, a collection of strings, an Object[] of strings, or
+     *            null
+     * @return the same array for a String[], null for null, otherwise a new array that keeps the
+     *         order of the given strings
+     * @throws ClassCastException
+     *             if the value has another type or holds an element that is not a string
+     */
+    private static String[] toStringArray(Object value) {
+        // One string is one value. It is not split, because a value may contain any separator.
+        if (value instanceof String) {
+            return new String[] {(String)value};
+        }
+        if (value instanceof Collection) {
+            return copyStrings((Collection<?>)value);
+        }
+        // For example the result of Collection.toArray(), which cannot be cast to String[] even
+        // when all its elements are strings.
+        if (value instanceof Object[] && !(value instanceof String[])) {
+            return copyStrings(Arrays.asList((Object[])value));
+        }
+        // Only a String[] or null gets through this cast.
+        return (String[])value;
+    }
+
+    /**
+     * Copies the elements of a collection to a string array, in iteration order.
+     * 
+     * @param values
+     *            collection of strings
+     * @return new array with the same elements
+     * @throws ClassCastException
+     *             if an element is not a string
+     */
+    private static String[] copyStrings(Collection<?> values) {
+        String[] strings = new String[values.size()];
+        int index = 0;
+        for (Object element : values) {
+            // Casting each element gives a ClassCastException for a wrong one, where
+            // toArray(new String[0]) would give an ArrayStoreException.
+            strings[index++] = (String)element;
+        }
+        return strings;
     }
 
 
@@ -167,7 +223,9 @@
      * @param filter
      *            FilterCombiner
      * @param value
-     *            object value
+     *            the chosen value. FV, MULTISELECT and USER take a String[], a single String, a
+     *            collection of strings or an Object[] of strings, and throw ClassCastException
+     *            when they convert anything else. DATE takes a DateRange.
      * @param memberName
      *            column name of the field
      * @param flexField
